Every PhotoSelectionStore instance carries things that are not part of the photo selection: its own copies of five fixed preference key names, and one preferences editor kept open for the object's whole life and shared by all saves. Please slim the class down so an instance holds only the preferences and the selection itself. Stored keys, values, load defaults and the synchronous save must stay exactly as they are.

The class mixes two kinds of members. The five key names, such as keyUserPhotoSelected and keyCurrentPhotoPosition, are fixed strings, yet they are declared as ordinary instance properties beside the real state. The editor is also a property, created from preferences.edit() at construction, and savePhotoSelection pushes every value through it before calling commit. Nothing here is wrong in its results, but a reader has to work out that the keys never vary. The reader also has to check that the shared editor holds nothing left over from an earlier save, and a comment exists mainly to explain that reuse.

I want the keys to be compile-time constants in a private companion object, and the editor to live only as long as the save that needs it. The constants get upper-case names, since that is the Kotlin convention for const val, and that is why loadFromPreferences has to change as well. Keeping the old camel-case names would spare those lines but leave constants that look like properties. Once the editor is local to the save, the put calls return it, so one chain from preferences.edit() to commit() replaces six statements that each repeat the receiver.

I considered moving from commit to apply while touching this, and I decide against it. The present comment states that the write is synchronous on the calling thread, and PickActivity saves the selection straight from its pickers' current items. It may go on to something that expects the values on disk, which would have to be checked first. Looping over key and value pairs is also possible, but the path is a string and the rest are integers, so a loop would cost more than it saves.

The results stay the same. Take a save with the path /data/a.jpg, photo 4, body 2, hair 0 and skin 1. Today the shared editor receives those five values under key_user_photo_selected, currentPhotoPosition, currentBodyPosition, currentHairPosition and currentSkinPosition, then commits. The new chain puts the same five values under the same five strings and commits once. It can pass the parameters directly, because the position fields have just been assigned from them. On loading, if bodyPosition holds 3 and its key is missing, getInt gets 3 as the default and the field stays 3, both before and after. That self-default is deliberate, so its comment stays too.

The real risk is a slip in a key string, since it would silently lose a user's stored selection. A test should therefore write the literal key strings into the default shared preferences, construct the store and check the positions, then save and read the same literals back. A second save with different numbers should show that all five values are replaced, which confirms that a fresh editor per save behaves as the reused one does. The comment above commit has to change, because it describes the single editor that no longer exists.

@@ -11,14 +11,15 @@
 import java.io.File
 
 class PhotoSelectionStore(context: Context) {
-    private val keyUserPhotoSelected = "key_user_photo_selected"
-    private val keyCurrentPhotoPosition = "currentPhotoPosition"
-    private val keyCurrentHairPosition = "currentHairPosition"
-    private val keyCurrentSkinPosition = "currentSkinPosition"
-    private val keyCurrentBodyPosition = "currentBodyPosition"
+    private companion object {
+        const val KEY_USER_PHOTO_SELECTED = "key_user_photo_selected"
+        const val KEY_CURRENT_PHOTO_POSITION = "currentPhotoPosition"
+        const val KEY_CURRENT_HAIR_POSITION = "currentHairPosition"
+        const val KEY_CURRENT_SKIN_POSITION = "currentSkinPosition"
+        const val KEY_CURRENT_BODY_POSITION = "currentBodyPosition"
+    }
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    private val editor: SharedPreferences.Editor = preferences.edit()
 
     private var selectedPhotoPath = ""
 
@@ -38,13 +39,13 @@
     }
 
     fun loadFromPreferences() {
-        this.selectedPhotoPath = preferences.getString(keyUserPhotoSelected, "")
+        this.selectedPhotoPath = preferences.getString(KEY_USER_PHOTO_SELECTED, "")
         // Each current field is its own default, so a missing key leaves -1 on the first load and
         // keeps the in-memory value on later reloads.
-        this.photoPosition = preferences.getInt(keyCurrentPhotoPosition, photoPosition)
-        this.bodyPosition = preferences.getInt(keyCurrentBodyPosition, bodyPosition)
-        this.hairPosition = preferences.getInt(keyCurrentHairPosition, hairPosition)
-        this.skinPosition = preferences.getInt(keyCurrentSkinPosition, skinPosition)
+        this.photoPosition = preferences.getInt(KEY_CURRENT_PHOTO_POSITION, photoPosition)
+        this.bodyPosition = preferences.getInt(KEY_CURRENT_BODY_POSITION, bodyPosition)
+        this.hairPosition = preferences.getInt(KEY_CURRENT_HAIR_POSITION, hairPosition)
+        this.skinPosition = preferences.getInt(KEY_CURRENT_SKIN_POSITION, skinPosition)
     }
 
     fun savePhotoSelection(
@@ -60,13 +61,13 @@
         this.hairPosition = hairPosition
         this.skinPosition = skinPosition
 
-        editor.putString(keyUserPhotoSelected, selectedPhotoPath)
-        editor.putInt(keyCurrentPhotoPosition, this.photoPosition)
-        editor.putInt(keyCurrentBodyPosition, this.bodyPosition)
-        editor.putInt(keyCurrentHairPosition, this.hairPosition)
-        editor.putInt(keyCurrentSkinPosition, this.skinPosition)
-        // commit writes synchronously on the calling thread, reusing the single editor created at
-        // construction for every save.
-        editor.commit()
+        // commit writes synchronously on the calling thread.
+        preferences.edit()
+            .putString(KEY_USER_PHOTO_SELECTED, selectedPhotoPath)
+            .putInt(KEY_CURRENT_PHOTO_POSITION, photoPosition)
+            .putInt(KEY_CURRENT_BODY_POSITION, bodyPosition)
+            .putInt(KEY_CURRENT_HAIR_POSITION, hairPosition)
+            .putInt(KEY_CURRENT_SKIN_POSITION, skinPosition)
+            .commit()
     }
 }
